The password page of the user account wizard turns the masked fields into text separately at every use, and its blank-password check tests the same field three ways inside a nested condition. That makes two simple rules hard to read and easy to alter by accident. Simplify the checking and storing code so each rule is stated once, with results, messages and their order unchanged.

The rules in verify are short: a new account needs a password that is not blank, and for every account the two fields must match exactly. The code hides this. The blank check calls getPassword on jPasswordField1 three times, for null, for zero length and for text that trims to nothing, and it sits inside a separate test of isUser. The comparison then converts both fields again, and apply repeats the same conversion when it stores the password. Nothing misbehaves, but anyone changing how the text is read has to find every copy.

The length test adds nothing, because an empty string already trims to an empty string. The null test matters only if getPassword returns null, which in Swing happens when the document refuses to hand over its own full range. The ordinary document behind a JPasswordField should not do that, and the conversion in apply has no guard for it either. I therefore drop both tests and keep the trimmed one, which covers every value a user can type.

I put the conversion into one small private helper that takes the field, and let verify hold the first field's text in a local. A local alone would tidy verify but leave apply with its own copy. Having verify return the text would avoid a second read, but verify is public and returns a boolean, and UserAccountSummaryForm calls it, so its signature stays. That form also reads jPasswordField1 directly, so the field remains as it is. The helper must return the text untrimmed: trimming belongs only to the blank check, since a trimmed result would change both the comparison and what setPasswd receives.

Take a new account with three spaces in both fields. Today the value is not null, its length is 3, and the trimmed comparison finds an empty string, so verify throws "Heslo nesmí být prázdné". With the simplified condition, isUser is false and the trimmed local is empty, so the same exception is thrown. For an existing user with "abc" in the first field and "abc " in the second, the blank rule is skipped both before and after, and the exact comparison rejects the pair. If an existing user leaves both fields empty, the two texts are equal and the page still passes; that is present behaviour, and I leave it alone.

The blank check must still come before the comparison, so a new account with an empty first field and a filled second one keeps getting the message about emptiness and not the one about a mismatch. The comment that explains the three-space example mentions a length test, so it has to be reworded. Tests should pin down that order, the three-space case for a new account, the trailing-space mismatch, and that apply stores a value such as " heslo1" with its leading space intact.

@@ -56,27 +56,31 @@
             AdresarKontaktElement ake = (AdresarKontaktElement) getElement();
             // Stores whatever was typed, empty included; for an existing user verify checks only
             // the repeat field, so an empty field writes an empty password.
-            ake.getUserInfo().setPasswd(new String(jPasswordField1.getPassword()));
+            ake.getUserInfo().setPasswd(passwordText(jPasswordField1));
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the text typed into the given password field exactly as entered; callers that
+     * want to ignore surrounding spaces trim it themselves.
+     */
+    private static String passwordText(JPasswordField field) {
+        return new String(field.getPassword());
+    }
+
     public boolean verify() throws Exception {
         if (getElement() instanceof AdresarKontaktElement) {
             AdresarKontaktElement ake = (AdresarKontaktElement) getElement();
+            String passwd = passwordText(jPasswordField1);
             // Only a new account needs a non-blank password; for every account it must match the
-            // repeat field.
-            if (!ake.isUser()) {
-                // Example: for a new account, "   " passes the length test but trims to "" and is
-                // rejected.
-                if (jPasswordField1.getPassword() == null || jPasswordField1.getPassword().length == 0
-                        || new String(jPasswordField1.getPassword()).trim().equals("")) {
-                    throw new Exception("Heslo nesmí být prázdné");
-                }
+            // repeat field. Example: for a new account, "   " trims to "" and is rejected.
+            if (!ake.isUser() && passwd.trim().equals("")) {
+                throw new Exception("Heslo nesmí být prázdné");
             }
             // The comparison is exact and untrimmed, so "abc" and "abc " do not match.
-            if (!new String(jPasswordField1.getPassword()).equals(new String(jPasswordField2.getPassword()))) {
+            if (!passwd.equals(passwordText(jPasswordField2))) {
                 throw new Exception("Hesla se neshodují, pravděpodobně jste udělali překlep.");
             }
             return true;
